The WeChat payment result screen can get stuck. An error code that none of the listed cases cover produces no message, and the activity stays open as an empty screen. The same happens when the SDK delivers a request or a non-payment response, or when the launching intent is not an SDK intent at all. In each case the user lands on a blank activity with no explanation and has to back out by hand.

Every payment outcome should be reported and the screen closed. Anything that is not a payment result should close the screen quietly. Successful payments must behave exactly as they do today.

Today onCreate and onNewIntent hand the intent to api.handleIntent and ignore its boolean result. onResp only acts when resp.getType() is 5, and inside that branch a switch sets message_tag for six error codes and calls showMsg. showMsg shows a toast and calls onBackPressed. onReq has an empty body. So the activity closes itself only on those six payment paths. Every other way into it leaves it open with nothing on screen.

There are four such gaps. The first is a payment response whose errCode matches none of the cases. It falls into the default branch, which just breaks, and the comment above the switch says so openly. The second is any response whose type is not 5, since the if has no else. The third is a request arriving through onReq. The fourth is an intent the IWXAPI does not recognise: handleIntent then returns false, no callback follows, and nothing else ever closes the activity. All four share one root cause. Closing is tied to showMsg, and showMsg is only reached from the six known codes.

For the unknown error code I want the user told that the payment did not go through, not left guessing. The default branch will set message_tag to R.string.WECHAT_ERR_COMM_MSG and call showMsg("error"), the same as the listed failure cases. I did consider showing resp.errStr instead, since the SDK sometimes fills it in. But that text comes from the SDK in whatever language it chooses, while every other message here comes from the app's own string resources. The general error string stays localised and is already used for ERR_COMM, so it is the better fallback.

I do not want to reuse showMsg for non-payment responses, requests or unhandled intents. There is nothing meaningful to say in those cases. If message_tag were left empty, showMsg would fall back to R.string.message_pay_success_msg and congratulate the user on a payment that never happened. So these paths call finish() directly: an else branch after the type check in onResp, and a finish() in onReq. Using finish() rather than onBackPressed also skips any back handling, which does not fit a screen that was never really shown.

For the unhandled intent, I add a small private helper, handleOrClose(Intent). It calls api.handleIntent and finishes the activity when the result is false. Both onCreate and onNewIntent go through it, so the two entry points cannot drift apart. onNewIntent still calls setIntent first, so getIntent keeps pointing at the latest SDK intent. When handleIntent returns true, the helper does nothing more, because onResp or onReq will close the activity.

Take a payment response whose errCode matches none of the cases. Today message_tag is never assigned, no toast appears, showMsg is not called and the activity stays in front. Afterwards message_tag holds the general error string, the toast shows it, and onBackPressed closes the screen. Now take an intent the SDK rejects. Today handleIntent returns false, nothing else happens, and the user sees an empty activity. Afterwards handleOrClose sees false and calls finish().

The success path does not change. ERR_OK still sets message_tag to R.string.WECHAT_ERR_OK_MSG, still calls showMsg("success"), and still writes Constants.WX_PAY_SUCCOSS = "pay" afterwards, with the existing comment still accurate. The five listed failure codes keep their own messages. The default branch does not touch WX_PAY_SUCCOSS, so an unknown code can never count as a successful payment. I am deliberately leaving that flag and its logic alone. The app ID string passed to createWXAPI also stays as it is.

One edge case is ordering. When handleIntent returns true, onResp has probably already run and called onBackPressed or finish, so the helper does not call finish a second time. When it returns false, no callback ran, so the single finish() is the only close. onNewIntent on an activity that is already finishing is harmless either way.

Several comments have to follow the code. The comment at the top of the class currently says that other response types are ignored and that only listed codes set message_tag. It will now describe the fallback message, the quiet close for other responses and requests, and the close on unhandled intents. The comment in onCreate will mention the close path. The comment above the switch will say that unlisted codes fall back to the general error message instead of leaving the activity open.

Callers launch this activity with an intent built from a WeChat response. A recognised response still reaches onResp and behaves as before for the six known codes. The only differences a caller can observe are the new fallback toast, and the activity finishing in cases where it used to stay open. That behaviour change is exactly what the task asks for.

A test should launch the activity with a type-5 response carrying an error code outside the listed cases. It should assert that the toast text equals the general error string, that the activity is finishing, and that Constants.WX_PAY_SUCCOSS was not set to "pay". A second case should send a response of another type and assert that the activity finishes without any toast. A third should launch with an intent the SDK does not accept and check that the activity finishes straight away. The existing ERR_OK case should keep passing unchanged, confirming that the success message and the flag still behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK payment results and reports them to the user. onCreate and onNewIntent pass
- * the intent to the IWXAPI, which calls onResp. For payment responses each listed error code sets
- * message_tag, and showMsg toasts it and closes the activity through onBackPressed. Responses of
- * any other type are ignored.
+ * the intent to the IWXAPI, which calls onResp; an intent the IWXAPI does not handle closes the
+ * activity straight away. For payment responses each listed error code sets message_tag, and any
+ * other error code falls back to the general error message, so showMsg always toasts a result and
+ * closes the activity through onBackPressed. Requests and responses of any other type close the
+ * activity without a message, so no empty screen is left behind.
  */
 package cn.zenmelia.app.uqur.wxapi;
 
@@ -40,12 +42,23 @@
         onBackPressed();
     }
 
+    /**
+     * Passes the intent to the IWXAPI. When the IWXAPI does not recognise it, no onReq or onResp
+     * call follows to close the activity, so it is closed here instead.
+     */
+    private void handleOrClose(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dispatches the launching intent to onResp through this handler.
+        // Dispatches the launching intent to onResp through this handler, or closes the activity
+        // when it is not an SDK intent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleOrClose(getIntent());
     }
 
     @Override
@@ -53,17 +66,20 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the latest SDK intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrClose(intent);
     }
 
     @Override
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) {
+        // This screen only reports payment results; a request has nothing to show, so close.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
         // 5: 支付结果
         if (resp.getType() == 5) {
-            // Error codes not listed here show nothing and leave the activity open.
+            // Error codes not listed here fall back to the general error message in default.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     message_tag = getString(R.string.WECHAT_ERR_OK_MSG);
@@ -93,8 +109,15 @@
                     showMsg("error");
                     break;
                 default:
+                    // No dedicated message for this code: still report the failed payment and
+                    // close, instead of leaving an empty screen behind.
+                    message_tag = getString(R.string.WECHAT_ERR_COMM_MSG);
+                    showMsg("error");
                     break;
             }
+        } else {
+            // Not a payment result: there is nothing to report, so just close.
+            finish();
         }
     }
 }
